Simplify how the MILinCluster persistor sets up its fixed data. The list behind `executionOrder` never varies, yet it is built on demand behind a null check, with nine separate `add` calls on a field that is already assigned while still empty, so an overlapping first call could see a partial list. The plural tag LIN-CLUSTER-VARIANTS is kept as a field although it is only needed once, when the tags are linked. Have each set up once, in one place. The types, their order, the returned list's mutability and the XML tag names must stay as they are.

The persistor holds two pieces of constant data, and both are set up in a more roundabout way than they need. One is the list that `executionOrder` returns, the other is the plural tag LIN-CLUSTER-VARIANTS. Neither depends on input, on the node being read or on anything that happens after construction, so neither needs state that changes or steps spread over several places.

The list is the larger case. The field `order` starts as null, and `executionOrder` checks for null, assigns a new empty `ArrayList`, then calls `order.add` nine times, from `MIARObject` to `MILinCluster`. The only decision in that method is whether it has run before. A reader has to get through the branch and nine nearly identical statements to learn that the answer is always the same nine classes in the same order.

There is also a small weakness in the order of those statements. The empty list is stored in the field first and filled afterwards. A second caller that arrives in between finds a non-null `order` and gets the list as it is at that moment. I do not know whether persistors are shared between threads here, and it may well never happen, but the risk comes only from the lazy construction and goes away together with it.

Concretely, take a fresh persistor and a single caller. Under the present lines the first call to `executionOrder` finds null, builds the list and returns nine entries, with `MIARObject` at index 0, `MICommunicationCluster` at index 7 and `MILinCluster` at index 8. The second call skips the block and returns the same object. With the list built in the field initialiser, both calls return that object straight away, with the same nine entries at the same indexes. Now let a second thread call in after only `MIARObject` and `MIReferrable` have been added: today it can receive a list of two, whereas with a final, fully built field it receives all nine.

I want the list to be a final instance field next to the other final fields, filled from a single `Arrays.asList` call. The explicit type argument `Class<? extends MIObject>` keeps the element type exactly what the declared return type asks for, without leaning on inference across nine different class literals. All nine literals go into a list of that element type already, so the types fit. `executionOrder` then shrinks to a plain return.

Wrapping the result in an `ArrayList` is deliberate. `Arrays.asList` alone gives a fixed-size view that rejects `add` and `remove`, and an unmodifiable list would reject `set` as well. Callers today get an ordinary `ArrayList`. Probably nobody modifies it, but that still has to be checked, and a simplification is the wrong place to find out. The extra wrapper costs one line and keeps the returned list behaving as it does now.

For the same reason I do not make the field static. A static list would be shared by every instance of the persistor, so a caller that changed one instance's list would change them all. At present each instance owns its list, and that stays true. The cost is that the nine references are stored at construction even if `executionOrder` is never called, which is negligible.

Eager initialisation has one trap. If the superclass constructor called `executionOrder`, the present null check would build a list on the spot, while a final field would still be null at that point. I think this is unlikely: `initTags` relies on `LIN_CLUSTER_VARIANT`, itself an instance field, so that hook at least cannot usefully run before the fields are set. It is still worth a look at `AbstractDomNodePersistor` before settling it, because it is the one way the simpler form could behave worse.

The tag is the smaller case. `LIN_CLUSTER_VARIANTS` sits among the tag fields beside `LIN_CLUSTER_VARIANT`, almost the same name with one more letter, and carries a comment explaining that it has no model class and serves only as the plural set in `initTags`. `linClusterVariantFeature` is built from the singular tag, not from this one. A field whose comment has to say it is used in one other place is better created in that place, so `initTags` passes a new `XmlTag` with the name LIN-CLUSTER-VARIANTS directly to `setPlural`.

For that tag the values stay put. Today `setPlural` receives an `XmlTag` built from the single string LIN-CLUSTER-VARIANTS, and afterwards it receives an `XmlTag` built from the same string. Only the moment of creation moves, from construction to the call of `initTags`. If `initTags` ran twice, the second run would set a fresh but equally named tag instead of the same object; the method is probably a one-time hook, so I accept that. The singular tag has to remain a field, because the feature refers to that very object and the plural must be attached to it. The string must not change by a character, since it names an element in stored files.

A few comments have to follow. The file header should say that `initTags` creates the plural tag and that `executionOrder` returns a list fixed at construction. The remark about a cached list that is null until first use becomes false and goes, and the fact that the plural tag has no model class moves to where the tag is now created. `Arrays` needs an import; `ArrayList` and `List` are still used.

A test should pin down the exact nine classes in sequence, that two calls on one persistor return the same object, and that two persistors return different objects, so nobody later turns the field static without noticing. For the tags, a round trip of a `MILinCluster` with one variant, checking that the output still contains LIN-CLUSTER-VARIANTS around the variant, would cover the plural link better than any inspection of the private fields.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the variants of a MILinCluster, each a MILinClusterConditional, grouped under
- * the plural tag LIN-CLUSTER-VARIANTS. initTags links the singular variant tag to that plural tag
- * and adds LIN-CLUSTER-CONDITIONAL as a derived tag bound to MILinClusterConditional.
+ * the plural tag LIN-CLUSTER-VARIANTS. initTags creates that plural tag, links the singular variant
+ * tag to it and adds LIN-CLUSTER-CONDITIONAL as a derived tag bound to MILinClusterConditional.
  * importThisType and exportThisType then pass the one variant feature to the nested-object
- * helpers. executionOrder shares its first seven types with MILinUnconditionalFramePersistor, then
- * ends with MICommunicationCluster and MILinCluster.
+ * helpers. executionOrder returns a list that is fixed at construction. It shares its first seven
+ * types with MILinUnconditionalFramePersistor, then ends with MICommunicationCluster and
+ * MILinCluster.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4lin.lintopology;
 
@@ -29,6 +30,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings ("hiding")
@@ -40,19 +42,31 @@
 	//@formatter:off
 	/*---Tags--------------------------------------------*/
 	private final IXmlTag LIN_CLUSTER_VARIANT             = new XmlTag("LIN-CLUSTER-VARIANT",MILinClusterConditional.class);
-	// Has no model class of its own; it serves only as the plural set on LIN_CLUSTER_VARIANT in
-	// initTags.
-	private final IXmlTag LIN_CLUSTER_VARIANTS            = new XmlTag("LIN-CLUSTER-VARIANTS");
 
 	/*---Features----------------------------------------*/
 	private final MofFeature linClusterVariantFeature = new MofFeature("linClusterVariant",LIN_CLUSTER_VARIANT,true,false,false,true,"linClusterVariant",0,-1);
 	//@formatter:on
 
+	// The nine types in the order in which executionOrder hands them out. Copied into an ArrayList,
+	// since the list that Arrays.asList returns cannot be resized by callers.
+	private final List<Class<? extends MIObject>> order = new ArrayList<>(
+		Arrays.<Class<? extends MIObject>>asList(
+			MIARObject.class,
+			MIReferrable.class,
+			MIMultilanguageReferrable.class,
+			MIIdentifiable.class,
+			MICollectableElement.class,
+			MIPackageableElement.class,
+			MIFibexElement.class,
+			MICommunicationCluster.class,
+			MILinCluster.class));
+
 	protected void initTags() {
 
 		// The plural and derived tags are attached to the same LIN_CLUSTER_VARIANT field that
-		// linClusterVariantFeature was built with.
-		LIN_CLUSTER_VARIANT.setPlural(LIN_CLUSTER_VARIANTS);
+		// linClusterVariantFeature was built with. The plural tag has no model class of its own
+		// and is needed only here.
+		LIN_CLUSTER_VARIANT.setPlural(new XmlTag("LIN-CLUSTER-VARIANTS"));
 
 		// The derived tag names the concrete element LIN-CLUSTER-CONDITIONAL, bound to
 		// MILinClusterConditional, whose persistor in this document reads its variationPoint.
@@ -60,23 +74,8 @@
 
 	}
 
-	// Cached list, null until first use.
-	private List<Class<? extends MIObject>> order = null;
-
-	// Built once with nine types and returned as the same instance afterwards.
+	// Returns the same instance on every call.
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MICollectableElement.class);
-			order.add(MIPackageableElement.class);
-			order.add(MIFibexElement.class);
-			order.add(MICommunicationCluster.class);
-			order.add(MILinCluster.class);
-		}
 		return order;
 	}
 
